When the consolidated checkout state is combined, every section is built from the UI state as it stood before the function suspends for the cart total and for the deletion of unavailable items. Anything the user does during those waits is then partly lost. A click on the EBT link, for example, is kept in the state while the payment sheet still offers the link, and a section opened or closed meanwhile can jump back. The returned state should reflect what the user did during the waits, in every section. What is waited for, and when, should stay the same.

The core of the problem is the order of work in combineCheckoutState. It reads _uiState.value for each section while it builds the props, then it suspends in FlowAwaiter.await for the cart total, and it may suspend again in awaitUnavailableItemsDeleted. Only after that does it read _uiState.value once more and copy the finished props over it. The props therefore describe the state before the waits, while the fields that the copy leaves alone describe the state after them.

The existing comment above the final return is aware of half of this. It says that fields not replaced by the copy, such as hasClickedEBTLink, keep any change made during the awaits. That is true, but the accordions, the footer, the summary and the payment sheet are all replaced, and the ones that take a current value took it before the awaits. For those the re-read does not help, because the stale props overwrite whatever the newer state holds.

The EBT link shows this most clearly. Suppose ebtEnabled is true, payInStore.isEnabled is false and hasClickedEBTLink is false when the call starts. Under the present lines showEbtLink is computed as true. If the user clicks the link while the total is awaited and the flag becomes true, the returned state has hasClickedEBTLink set to true and paymentSheetProps built with showEbtLink set to true. The two contradict each other. With the waits moved in front, the flag is already true when the sheet is built, so showEbtLink is false and the state agrees with itself.

The location accordion has the same flaw in a less obvious form. Say its isSelected is true at the start and becomes false during a wait because the user opens another section. Today getLocationAccordionProps receives the old value with isSelected true, yet the analytics check further down reads the new value and sees false. The helper probably carries isSelected over into its result, in which case the section opens again on its own. After the change both places see false.

The second wait makes this worse than a brief race. It runs when the current state lists no unavailable items but the cart has some, and it lasts until they are deleted. That probably depends on a request or on the user, so there can be ample time to touch another section. I do not want to shorten or drop that wait, because the condition is deliberate. I only want nothing to be built before it is over.

The smallest fix would be to move the two waiting blocks to the top of the function and leave the rest as it is. That works today, but one long suspend function gives no protection against the next person adding an await halfway down. I prefer to split it in two: combineCheckoutState does the waiting, and a private buildCheckoutState without the suspend modifier does the assembly. The compiler then rejects a suspending call between reading the state and returning the copy.

Another option is to keep the order and, after the waits, patch the fresh selection flags into the finished props. That would need knowledge of what each props class carries from its current value, and it would have to be repeated for every section, including the showEbtLink condition. Rebuilding everything a second time after the waits would also give the right answer, but it does the work twice for no gain. Building once, late, is simpler than both.

Within buildCheckoutState I read _uiState.value once into currentState and hand its parts to the contact, location, payment, item and pickup time helpers, to the EBT condition and to the analytics check. If events are handled on another thread, separate reads could still give two sections different versions of the state. One local value rules that out for the sections.

For the final copy I keep _uiState.value as the base instead of currentState. handleAnalyticsEventForLocationAccordion runs between the two, and it may write to the state, though that still has to be checked. Copying from currentState would silently drop such a write, whereas the present code keeps it. The cost is a tiny window in which another thread could change a field after the sections are built, and that window exists anyway between the return and the moment the caller stores the result.

The order of the two waits stays the same: first the total, then the unavailable items. The total keeps its meaning too. It comes from the next CartState.Success that the cart state manager yields, and a null result or a null total counts as 0.0. I pass it to buildCheckoutState as totalCartAmount, which is the name the footer code already uses, so nothing in the footer call has to change.

The condition for the second wait also keeps its timing, since today it is evaluated after the total has arrived and it still will be. It needs the user cart, which is the first component of CartState.Success, so I take it by destructuring just as the existing code does. The payment state cast to PaymentUiState.Loaded moves into the call, which also removes the local variable that shadows the parameter of the same name.

One limit stays on purpose. The props are still built from the cart that was passed in, even when unavailable items are deleted during the wait. Switching to the newer cart would change what the items and summary sections show, and the pickup times would have to come from the same place. Presumably the deletion produces a new cart state and therefore another call, so this is a separate question, and I state it in a comment so that nobody takes it for an oversight.

For callers the signature of combineCheckoutState and its return type are unchanged. The difference they can observe is that the sections now match the state after the waits. The helpers, the remote flag and the analytics event also run after the waits instead of partly before them. If nothing changes in _uiState during the waits, the sections receive the same current values as before.

A test should hold back the cart total, start the call, set hasClickedEBTLink to true with EBT enabled and pay in store not enabled, and then release the total. It should expect the flag to be true and the sheet not to show the link. A second test should change the selected accordion while the deletion of unavailable items is pending and expect the returned accordions to follow that change. A third should leave the state alone during both waits and pin the result, so that the ordinary path is covered too.

@@ -2,9 +2,12 @@
  * Builds the complete consolidated checkout screen state from contact info, the shopped store, a
  * successful cart and optional payment data. Each section's props come from a helper that is also
  * given that section's current value from _uiState. The payment accordion is built early because
- * the payment sheet, items, summary and footer all read its selected option or error flag. Before
- * copying the current UI state with the new props, the function suspends to read the cart total
- * from the cart state manager and, when needed, to wait for unavailable items to be deleted.
+ * the payment sheet, items, summary and footer all read its selected option or error flag.
+ *
+ * All suspending work comes first: combineCheckoutState reads the cart total from the cart state
+ * manager and, when needed, waits for unavailable items to be deleted. Only then does
+ * buildCheckoutState, which cannot suspend, read _uiState and build the sections, so that a change
+ * the user makes during the waits is reflected in every section.
  */
 package com.belroria.pelveno.cart.checkout.consolidated
 
@@ -31,18 +34,63 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 suspend fun ConsolidatedCheckoutViewModel.combineCheckoutState(contactInfo: ContactInfo?, combinedCheckoutData: CheckoutShoppedStore, cartState: CartState.Success, paymentUiState: PaymentUiState?): ConsolidatedCheckoutState {
-    // Destructure combined data
-    val paymentUiState = paymentUiState as? PaymentUiState.Loaded
+    // Both waits must be over before any section is built. Props built earlier would overwrite what
+    // the user changed in the meantime.
+    val totalCartAmount = awaitTotalCartAmount()
+    awaitUnavailableItemsIfNeeded(cartState)
+    return buildCheckoutState(
+        contactInfo = contactInfo,
+        combinedCheckoutData = combinedCheckoutData,
+        cartState = cartState,
+        paymentUiState = paymentUiState as? PaymentUiState.Loaded,
+        totalCartAmount = totalCartAmount,
+    )
+}
+
+/**
+ * Returns the total from the next Success emitted by the cart state manager. If the await yields
+ * null, or the cart has no total, the total counts as 0.0.
+ */
+private suspend fun ConsolidatedCheckoutViewModel.awaitTotalCartAmount(): Double {
+    val cartStates = cartStateManager.cartState
+    return FlowAwaiter.await(cartStates.filterIsInstance<CartState.Success>())?.cartState?.total ?: 0.0
+}
+
+/**
+ * Waits for unavailable items to be deleted, but only when the cart has unavailable items and the
+ * current state lists none. The sections are still built from the cart that was passed in.
+ */
+private suspend fun ConsolidatedCheckoutViewModel.awaitUnavailableItemsIfNeeded(cartState: CartState.Success) {
+    val (userCart) = cartState
+    if (_uiState.value.itemsAccordion.expandedCartItemProps.unavailableItems.isEmpty() &&
+        userCart.hasUnavailableItems()) {
+        awaitUnavailableItemsDeleted()
+    }
+}
+
+/**
+ * Builds every section and copies the result into the UI state. This function is deliberately not
+ * suspending: no wait can come between reading the current state and returning the new one.
+ */
+private fun ConsolidatedCheckoutViewModel.buildCheckoutState(
+    contactInfo: ContactInfo?,
+    combinedCheckoutData: CheckoutShoppedStore,
+    cartState: CartState.Success,
+    paymentUiState: PaymentUiState.Loaded?,
+    totalCartAmount: Double,
+): ConsolidatedCheckoutState {
+    // Read once, so that all sections are derived from the same state.
+    val currentState = _uiState.value
     // Positional destructuring relies on the component order of CartState.Success, so reordering
     // its properties silently changes what these three names hold.
     val (userCart, subtotal, pickupTimes) = cartState
     val selectedPaymentMethod = paymentUiState?.selectedPaymentMethod?.value
     val contactAccordionProps = getContactSectionProps(
         contactInfo = contactInfo,
-        currentState = _uiState.value.contactAccordion
+        currentState = currentState.contactAccordion
     )
     val locationAccordionProps = getLocationAccordionProps(
-        currentState = _uiState.value.locationAccordion,
+        currentState = currentState.locationAccordion,
         storeInfo = combinedCheckoutData
     )
     // Positional fallback, used only when the cart carries no payment options.
@@ -73,7 +121,7 @@
         isLoggedIn = remoteConfig.getBoolean(
             "allow_guest_pay_online"
         ) || combinedCheckoutData.shoppedStore.storeNumber in getGuestCheckoutEnabledStores(),
-            currentState = _uiState.value.paymentsAccordion
+        currentState = currentState.paymentsAccordion
     )
     // Without Loaded payment data, the sheet uses a 5000.0 offline limit, 8 max cards, and
     // disables EBT, gift cards and cards.
@@ -95,7 +143,7 @@
         viewModelEventHandler = ::handleViewModelEvent,
         hasMissingGiftCard = giftCards.any { it.balance <= 0.0 },
         selectedBankCard = selectedPaymentMethod,
-        showEbtLink = (paymentUiState?.ebtEnabled ?: false) && !paymentAccordionProps.expandedPaymentProps.selectedPaymentState.payInStore.isEnabled && !_uiState.value.hasClickedEBTLink,
+        showEbtLink = (paymentUiState?.ebtEnabled ?: false) && !paymentAccordionProps.expandedPaymentProps.selectedPaymentState.payInStore.isEnabled && !currentState.hasClickedEBTLink,
     )
     // The in-store perks disclaimer depends on pay in store being the payment accordion's selected
     // option.
@@ -103,7 +151,7 @@
         items = userCart.items ?: emptyList(),
         coupons = userCart.coupons ?: emptyList(),
         clubPelvenoSavings = userCart.couponDiscountTotal,
-        currentState = _uiState.value.itemsAccordion,
+        currentState = currentState.itemsAccordion,
         payInStoreSelected = paymentAccordionProps.expandedPaymentProps.selectedPaymentState.selectedOption is PayInStore,
         allowEditQuantity = getQuantityEnabled(),
         perksDisclaimerText = UiText.StringResource(R.string.item_accordion_in_store_perks_message),
@@ -111,7 +159,7 @@
     )
     val pickupTimeAccordionProps = getPickupTimeAccordionProps(
         pickupTimes = pickupTimes,
-        currentState = _uiState.value.timeAccordion,
+        currentState = currentState.timeAccordion,
         viewModelEventHandler = ::handleViewModelEvent
     )
     // The gift card total (null without loaded payments) is left null whenever the payment accordion
@@ -130,10 +178,8 @@
             paymentAccordionProps,
             itemsAccordionProps,
         )
-    // The footer's zero-total check uses the total from the next Success emitted by the cart state
-    // manager, not the userCart above. If the await yields null, the total counts as 0.0.
-    val cartStates = cartStateManager.cartState
-    val totalCartAmount = FlowAwaiter.await(cartStates.filterIsInstance<CartState.Success>())?.cartState?.total ?: 0.0
+    // The footer's zero-total check uses totalCartAmount, which was awaited from the cart state
+    // manager, not the total of the userCart above.
     // hasGiftCards needs both a positive selected gift card total and pay online selected. Pay in
     // store counts as disabled when inStore is false or null.
     val footerProps = getCheckoutFooterProps(
@@ -153,18 +199,13 @@
         },
     )
 
-    // The wait happens only when the cart has unavailable items but the current state lists none.
-    // The props above were already built from userCart as passed in.
-    if (_uiState.value.itemsAccordion.expandedCartItemProps.unavailableItems.isEmpty() &&
-        userCart.hasUnavailableItems()) {
-        awaitUnavailableItemsDeleted()
-    }
     // Analytics fires on every combine while the location accordion is selected.
-    if (_uiState.value.locationAccordion.isSelected) {
+    if (currentState.locationAccordion.isSelected) {
         handleAnalyticsEventForLocationAccordion(paymentAccordionProps, true)
     }
-    // The state is re-read after the suspensions above, so fields not replaced here, such as
-    // hasClickedEBTLink, keep any change made during the awaits. isLoading is always cleared.
+    // The copy starts from _uiState.value rather than from currentState, so fields not replaced
+    // here keep anything written to the state while the sections were built, for example by the
+    // analytics handler above. isLoading is always cleared.
     return _uiState.value.copy(
         accordions = accordionList,
         footerProps = footerProps,
